The loading row's label setters accept anything. Passing null, an empty string or only spaces is stored silently. The next pullToRefresh, releaseToRefresh, refreshing or reset call then shows a blank main label, long after the bad call. A null loading drawable similarly leaves the arrow slot empty whenever reset shows it. The mistake surfaces far from its cause and says nothing.

These setters should refuse such values at the call, with an error message that names the setter and says whether the header or footer layout was affected. The previously stored value should stay in use.

The layout keeps three texts for the main label: mPullLabel, mReleaseLabel and mRefreshingLabel. The constructor picks the pull and release texts from the start flag, and the refreshing text has a single default for both orientations. setPullLabel, setReleaseLabel and setRefreshingLabel only assign the field. The state methods copy the stored field into mLabel with setText. So whatever a caller stores is what the row shows in that state, and nothing checks it in between.

The weakness is that the row depends entirely on that main label. The sub-label is hidden when setLastUpdatedLabel gets empty text, so in the common case mLabel is the only text in the row. Take a setPullLabel(null) call. TextView treats null as empty, so the next reset or pullToRefresh leaves the arrow next to an empty line. An empty string or a string of spaces has the same effect. Because the setter defers display to the next state call, the blank row appears during a later gesture. By then nothing points back to the call that caused it. That is a poor error path: a wrong argument is accepted quietly and fails visually somewhere else.

setLoadingDrawable has the same shape. mImage.setImageDrawable(null) is legal for an ImageView and simply clears the image. reset still makes mImage VISIBLE, so the header or footer then shows an empty icon slot where the arrow should be. The layout has no replacement to fall back on once the platform arrow has been swapped out.

I want each of these setters to fail at the point of the call, with a message a developer can act on. I considered three ways to handle a bad value. One is to silently keep the old value. Another is to fall back to the constructor's defaults, which the start flag would allow. Both hide the mistake, which is the problem I want to remove. The third is an IllegalArgumentException thrown before the field is assigned. It reports the mistake and also leaves the layout in its last good state, which is the behaviour I choose. I also considered checking inside the state methods instead. That would still fail far from the cause, and it would make pullToRefresh and friends throw mid-gesture, which is worse.

The messages should say which setter rejected the value and which layout it was called on. A screen usually has one header and one footer instance, and they are created with different start values. So I keep a small final field, mWhere, set from start in the constructor to "header" or "footer". It is used only for message text. It is assigned alongside the label defaults, which are chosen from the same flag, so the constructor keeps its existing order.

For the labels, one private helper, requireLabel, takes the candidate text and the setter's name and returns the text unchanged when it is usable. Null gets its own message, because a null is usually a missing resource or an unset variable rather than a bad string. Text whose trimmed length is zero gets a second message that quotes the text. Quoting it shows whether it was "" or a run of spaces. TextUtils is already imported for setLastUpdatedLabel, and TextUtils.getTrimmedLength handles any CharSequence without converting it. Each setter then assigns the helper's result, so the throw happens before the old value is overwritten.

Here is an example on the top layout. Today setPullLabel("") followed by reset() leaves mLabel empty, the arrow visible and the progress bar gone. Under the new lines, setPullLabel("") throws IllegalArgumentException with the message: setPullLabel on the header loading layout got blank text ""; the main label would show nothing. mPullLabel is still "下拉刷新", so the following reset shows that text. A second case is setRefreshingLabel("   ") on the footer. Today refreshing() shows the spinner beside three spaces. Now the call throws with "setRefreshingLabel on the footer loading layout got blank text" and the spaces quoted. mRefreshingLabel stays "正在加载...".

setLoadingDrawable gets a direct null check with its own message. The message names the setter and the layout and says the arrow would show as an empty image. A non-null drawable still goes straight to setImageDrawable, so valid calls behave exactly as before. I am not validating setTextTypeface. A null Typeface is a documented way to go back to the default face, so rejecting it would break a legitimate use.

setLastUpdatedLabel deliberately stays permissive. Null and empty text there are meaningful: they hide the sub-label, as its comment explains. The top-level pull-to-refresh view passes its last-updated text through this method and may well pass null. That path must keep working unchanged, and it does, because I do not touch it. The state methods, the constructor's defaults, the padding and the view order are all left alone. The defaults are non-blank literals, so the constructor never reaches the new checks. The one caller-visible change is the new exception from the three label setters and from setLoadingDrawable on bad input. Other code probably reaches those setters through ILoadingLayout. Any such caller passing blank text today was already getting a blank row, so failing loudly there is the intended difference.

Two comments need updating so they stay true. The class header currently says the label setters only store text. It should now also say that they refuse null or blank text, and that setLoadingDrawable refuses null, each with a message naming the setter and the layout. The comment inside setPullLabel says the value is only stored. It stays accurate, but I extend it to note that a rejected value never replaces the current one. I also add short Javadoc with @throws IllegalArgumentException to the three label setters and the drawable setter, so the contract shows up at the interface implementation.

A test should pin down several things. For each of the three label setters, null, "" and whitespace-only text throw IllegalArgumentException. After the throw, the matching state method still shows the previous label. The message contains both the setter name and "header" or "footer" according to the start flag. Valid text, including text with leading or trailing spaces around visible characters, is stored unchanged and appears on the next state call. setLoadingDrawable(null) throws, and a real drawable is still applied. setLastUpdatedLabel(null) and setLastUpdatedLabel("") still hide the sub-label without throwing.

@@ -4,6 +4,10 @@
  * pullToRefresh and releaseToRefresh only swap the main text, refreshing swaps the arrow for the
  * spinner, and reset restores the arrow and the pull text. The label setters only store text. A
  * new text appears on the next state call that uses it, so the row never changes on its own.
+ * Because the main label is often the only text in the row, the label setters refuse null, empty
+ * or whitespace-only text, and setLoadingDrawable refuses null. Each throws an
+ * IllegalArgumentException naming the setter and whether this is the header or the footer layout,
+ * and the previously stored value stays in use.
  */
 package com.tordanix.OralIELTS.view.library.internal;
 
@@ -35,6 +39,11 @@
 	 * chosen from start in the constructor.
 	 */
 	private CharSequence mRefreshingLabel = "正在加载...";
+	/**
+	 * "header" or "footer", chosen from start; only used to say in error messages which layout
+	 * rejected a value.
+	 */
+	private final String mWhere;
 
 	/**
 	 * @param start true为列表顶部的下拉布局，false为底部的上拉布局
@@ -68,6 +77,7 @@
 		addView(texts);
 		mPullLabel = start ? "下拉刷新" : "上拉加载更多";
 		mReleaseLabel = start ? "释放立即刷新" : "释放加载更多";
+		mWhere = start ? "header" : "footer";
 		// Runs after the labels are assigned, so the first text shown is the pull label and the
 		// spinner starts hidden.
 		reset();
@@ -95,25 +105,64 @@
 		mProgress.setVisibility(GONE);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if drawable is null, since reset would then show an empty
+	 *             image where the arrow belongs
+	 */
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
+		if (drawable == null) {
+			throw new IllegalArgumentException("setLoadingDrawable on the " + mWhere
+					+ " loading layout got null; the arrow would show as an empty image");
+		}
 		mImage.setImageDrawable(drawable);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if releaseLabel is null, empty or only whitespace; the
+	 *             current release text is kept
+	 */
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		mReleaseLabel = releaseLabel;
+		mReleaseLabel = requireLabel(releaseLabel, "setReleaseLabel");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pullLabel is null, empty or only whitespace; the
+	 *             current pull text is kept
+	 */
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// Only stored; the label shows it on the next pullToRefresh or reset.
-		mPullLabel = pullLabel;
+		// Only stored; the label shows it on the next pullToRefresh or reset. A rejected value
+		// never replaces the current one.
+		mPullLabel = requireLabel(pullLabel, "setPullLabel");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if refreshingLabel is null, empty or only whitespace; the
+	 *             current refreshing text is kept
+	 */
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		mRefreshingLabel = refreshingLabel;
+		mRefreshingLabel = requireLabel(refreshingLabel, "setRefreshingLabel");
+	}
+
+	/**
+	 * Returns label unchanged if it holds visible text. Null, "" and whitespace-only text would
+	 * leave the main label blank in the matching state, so they are rejected with a message that
+	 * names the setter and the layout it was called on.
+	 */
+	private CharSequence requireLabel(CharSequence label, String setter) {
+		if (label == null) {
+			throw new IllegalArgumentException(setter + " on the " + mWhere
+					+ " loading layout got null; the main label would show nothing");
+		}
+		if (TextUtils.getTrimmedLength(label) == 0) {
+			throw new IllegalArgumentException(setter + " on the " + mWhere
+					+ " loading layout got blank text \"" + label
+					+ "\"; the main label would show nothing");
+		}
+		return label;
 	}
 
 	@Override
